An authorization carries a start and end time, but the only question it answers about usability is a flag that stays true after the end time has passed. Let callers ask, for a moment they supply, whether an authorization is usable, and if not, whether it has yet to start or has run out. A missing end time means no end. The existing availability flag must keep its meaning.

The record holds startTime and endTime next to available, but nothing connects them. isAvailable simply returns the flag, which starts as true and changes only when someone sets it. An authorization whose end time is long gone therefore still answers true, and any caller that cares about the window has to compare the raw longs itself and decide on its own what a 0 means. That rule belongs with the fields.

The obvious shortcut is to make isAvailable consult the clock, and I reject it. The authorization list adapter already uses isAvailable to handle unavailable entries and to choose text colour, so its answer would shift without those callers asking for it. It would also make the getter disagree with the value passed to the setter. Instead I add separate questions that take the moment as a parameter. That keeps the system clock out of a plain data class, and it avoids guessing whether the longs are seconds or milliseconds, since the fields do not say; the caller must pass the same unit, and the comments state this. Taking a parameter also means the methods do not have the shape of bean properties, so a getter-based serializer, if one is used on this class, should not pick them up.

I want three answers: isPendingAt for a window that has not opened, isExpiredAt for one that has closed, and isUsableAt, which needs the flag to be true and neither of the others to hold. The first two look only at the times, so a caller can explain a refusal even when the flag is also false. With startTime 1000, endTime 2000 and the flag true, a check for moment 2500 has only isAvailable to lean on today, and that gives true. With the new methods isUsableAt(2500) is false and isExpiredAt(2500) is true, while isAvailable still gives true. For moment 500, isPendingAt is true and isUsableAt is false.

The edges need a decision. Both bounds are inclusive, so 1000 and 2000 are themselves usable in that example. An endTime of 0 is the default for a value never set, and reading it literally would make every such record expired at any positive moment, so I treat it as no end. A startTime of 0 needs no special case, because no non-negative moment lies before it. If the end is set but lies before the start, no moment is usable, which seems the right result for a contradictory window. Whether the server ever sends some other marker for an open end still has to be checked.

The comments on the times and on the flag need to follow, because the flag alone no longer describes usability. Tests should pin down both inclusive bounds, one step outside each, the unset end time, a false flag inside an open window, and isAvailable staying true after expiry.

@@ -21,12 +21,14 @@
 	private BigDecimal availableAmount;//可用额度
 	/**
 	 * Both times are plain longs defaulting to 0; no ordering between them is enforced here.
+	 * Both bounds are inclusive, and an endTime of 0 means the authorization has no end.
 	 */
 	private long startTime;
 	private long endTime;//可用时间
 	private long flow;
 	/**
-	 * Defaults to true, so a record counts as usable until setAvailable(false) is called.
+	 * Defaults to true and stays so until setAvailable(false) is called. It does not follow the
+	 * time window; isUsableAt combines the two.
 	 */
 	private boolean available=true;//是否可用，默认可用
 
@@ -87,6 +89,29 @@
 		return available;
 	}
 
+	/**
+	 * Whether the time window has not opened yet at the given moment. The moment must be in the
+	 * same unit as startTime and endTime; the available flag is not considered.
+	 */
+	public boolean isPendingAt(long time) {
+		return time < startTime;
+	}
+
+	/**
+	 * Whether the time window has closed by the given moment, in the same unit as endTime. Never
+	 * true when no end is set; the available flag is not considered.
+	 */
+	public boolean isExpiredAt(long time) {
+		return endTime != 0 && time > endTime;
+	}
+
+	/**
+	 * Whether the authorization is flagged available and the given moment lies in its time window.
+	 */
+	public boolean isUsableAt(long time) {
+		return available && !isPendingAt(time) && !isExpiredAt(time);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
